The button operation always reports a release two seconds after the last button frame, because that delay is fixed inside the class. Devices differ: some resend button frames quickly while held and would benefit from a faster release, while others report rarely and need a longer wait so a held button is not shown as released. Whoever builds a button operation should be able to choose the release delay, and existing code that does not choose should keep the current two-second behaviour. Zero or negative delays should be rejected.

Today the release timer is a field initialised inline as an anonymous `TXTimer` built with the literal 2000. Its `onStart` raises a pressed observation, and its `run` stops it, raises a released observation and sets `_button` back to -1. `processCmdIn` stops the timer, stores the new button type and starts it again. So a press counts as held for as long as frames keep arriving less than 2000 apart. Since the number is a literal in the field initialiser, no constructor argument or subclass can change it. The only way to get another delay is to edit the class.

The delay really depends on the device. With a device that repeats button frames every few hundred milliseconds, 2000 makes the release show up late. With a device that sends frames less often than every 2000, the release fires in the middle of a held press. The operation would then raise pressed, released, pressed again for one physical hold, and clear `_button` to -1 between them, which is also what `getButton()` returns to the block that polls it. The fix belongs in this class because the timer is owned here.

The timer has to be built once the timeout is known, which means inside the constructor and no longer in the field initialiser. I make `_buttonTimer` a final field without an initialiser and move the anonymous subclass into a small private factory, `createButtonTimer(int)`. The overridden `onStart` and `run` bodies stay exactly as they are. Only the value passed to the `TXTimer` constructor changes. The inner class still reads `_button` and calls `getDevice()` and `triggerObservation` on the enclosing instance, as before. The timer used to be created before the constructor body ran. Now it is created inside the body, after `super(...)`, the timeout check and the assignment of `_releaseTimeout`. The superclass constructor cannot reach it in either case, so nothing sees a difference.

For the public surface I keep the existing four-argument constructor, since the processor block builds the operation with exactly those four arguments. It delegates with `this(...)` to a new five-argument constructor that takes the release timeout. A public constant holds the default of 2000, so the default has a name and callers can pass it explicitly. A setter would be the other obvious choice, but the only `TXTimer` API this class already uses is its constructor, `start`, `stop`, `onStart` and `run`. I see nothing for changing the period of a live timer, and rebuilding the timer in a setter while it might be running would bring in races with `run`. A value fixed at construction avoids all of that. I also add `getReleaseTimeout()` so the chosen value can be read back.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. Such a timer would fire at once or behave in ways the class cannot promise, and a pressed observation followed straight away by a released one is useless. The check comes after `super(...)`, as Java requires, and before the final fields are assigned. The old constructor always passes 2000, so it can never trigger this check, and existing callers see no new exception. The `TXLog.info` call stays in the constructor that does the real work, so it still runs exactly once per instance whichever constructor is used.

As for units, the literal 2000 was described as a two-second delay, so `TXTimer` probably counts in milliseconds. I document the parameter that way, and the constant keeps the literal value, so the default behaviour is the same number passed to the same constructor.

The file's header comment says the timer is "built with 2000". That stops being true for instances given another timeout, so I reword it to say the timer uses the configured timeout, 2000 unless the constructor is given another. The comment in `processCmdIn` about stopping before storing the new value stays correct and stays as it is. The comment on `_lastIdentifyed` is unaffected.

Two examples. Suppose one button frame of type 1 arrives at time 0 and nothing follows. Under the current lines the pressed observation goes out at once, and the released observation goes out at 2000 with `_button` reset to -1. With the four-argument constructor after the change, exactly the same thing happens. With the new constructor and a timeout of 500, pressed goes out at 0 and released at 500. Now suppose frames arrive at 0 and 1500. With the default, the second frame stops and restarts the timer, so the release comes at 3500. With a timeout of 1000, the timer fires at 1000 and the frame at 1500 starts a second press, so the caller picks a value that suits how often its device repeats frames.

A test should check that the four-argument constructor reports 2000 from `getReleaseTimeout()`, and that the five-argument one stores the value it was given. It should check that 0 and -1 throw `IllegalArgumentException`. It should also check that with a short timeout, a single frame leads to the released observation and to `getButton()` going back to -1 once that timeout has passed and not earlier. `clearValue`, `addCmdList` and the device-changed handling in `processCmdIn` do not change.

@@ -1,6 +1,7 @@
 /*
  * Tracks button presses from a device. Each incoming button frame stores the button type and
- * restarts a timer built with 2000; its start raises a pressed observation, and its run raises a
+ * restarts a release timer built with the configured timeout (2000 unless the constructor is given
+ * another); its start raises a pressed observation, and its run raises a
  * released one and clears the button to -1. A class-wide field remembers the last device that
  * reported a press, so the previous device is told it changed when a press arrives.
  */
@@ -18,28 +19,32 @@
 
 public class TOperationIn_Button  extends TOperationIn {
     /**
+     * Release timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_RELEASE_TIMEOUT = 2000;
+
+    /**
      * Shared by all instances, so it holds the last pressed device across every button operation.
      */
     private static TDevice _lastIdentifyed;
     private int _button = -1;
-    private final TXTimer _buttonTimer = new TXTimer(2000) {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            triggerObservation(new ODeviceOperation_ButtonPressed3(getDevice(), _button, true));
-        }
-
-        @Override
-        public void run() {
-            stop();
-            triggerObservation(new ODeviceOperation_ButtonPressed3(getDevice(), _button, false));
-            _button = -1;
-        }
-    };
+    private final int _releaseTimeout;
+    private final TXTimer _buttonTimer;
 
     public TOperationIn_Button(ECmdType cmdType_, String operationName_, TDevice device_, boolean resyncEnabled_) {
+        this(cmdType_, operationName_, device_, resyncEnabled_, DEFAULT_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * @param releaseTimeout_ milliseconds without a new button frame before the press is reported
+     *                        as released; must be positive.
+     */
+    public TOperationIn_Button(ECmdType cmdType_, String operationName_, TDevice device_, boolean resyncEnabled_, int releaseTimeout_) {
         super(cmdType_, operationName_, device_, -1, false, resyncEnabled_);
+        if (releaseTimeout_ <= 0)
+            throw new IllegalArgumentException("releaseTimeout_ must be positive: " + releaseTimeout_);
+        _releaseTimeout = releaseTimeout_;
+        _buttonTimer = createButtonTimer(releaseTimeout_);
         TXLog.info(TXLogFactory.NEWLOG_TODO, "ToDo - Precisamos colocar o timeout no botão.");
     }
 
@@ -76,4 +81,26 @@
     public int getButton() {
         return _button;
     }
+
+    public int getReleaseTimeout() {
+        return _releaseTimeout;
+    }
+
+    private TXTimer createButtonTimer(int releaseTimeout_) {
+        return new TXTimer(releaseTimeout_) {
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                triggerObservation(new ODeviceOperation_ButtonPressed3(getDevice(), _button, true));
+            }
+
+            @Override
+            public void run() {
+                stop();
+                triggerObservation(new ODeviceOperation_ButtonPressed3(getDevice(), _button, false));
+                _button = -1;
+            }
+        };
+    }
 }
